The "Open Query" dialog shows every saved query of the requested type in one plain list. Once a user has more than a handful of saved queries, finding the right one means scrolling through the whole sorted list by eye, and the list area is small. Users want to type part of a query's name and see only the matching entries, ignoring case, with an empty field showing everything again. Picking a row from the narrowed list and pressing OK must open exactly that query. Cancel and the close box must still return nothing.

Today `initdatas` loads the queries from `LuFactory` into the `queries` field, sorts them with `ComparatorProvider.luSearchQueryClient`, and adds one row per query to the `files` list. When a row's owner lookup throws `FetchException`, the row is still added with "/?" in place of the owner. `validateInput` relies on row i of `files` being `queries.get(i)`. Nothing ever narrows the list, so the only way to find a query is to scroll.

The main constraint is that index mapping. If I only remove rows from the widget while `queries` keeps every entry, `files.getSelectionIndex()` would point at the wrong query. So I keep two collections. A new `allQueries` field holds everything that was loaded, sorted once. `queries` is redefined as "what the list currently shows, in list order". A new private `fillList` method rebuilds `queries` and the widget together from `allQueries`. Because `queries` still means the rows in the list, `validateInput` and the OK path stay untouched and still resolve the selection correctly.

An alternative would be to keep a separate index map from list rows to positions in the full list. Rebuilding a small filtered list is simpler, and it leaves `validateInput` as it is. Another option is to reload from `LuFactory` on every keystroke. That would hit the data layer and the client tag for each character typed, so I filter in memory instead.

The match is a case-insensitive substring test on `String.valueOf(query.getName())`. The typed text is trimmed first, and an empty result shows every query, which is also what `initdatas` asks for when it calls `fillList("")`. The row text, including the "/?" fallback for a failing owner, is built exactly as before. The only difference is that the loop is now guarded by the filter and also appends to `queries`. The filter walks `allQueries` in its sorted order, so the relative order of rows never changes when the filter narrows or widens. One quirk is that a query with a null name is matched as the text "null". That is consistent with how its row is already labelled.

Changing the contents calls `files.removeAll()`, which drops any selection. After typing, `getSelectionIndex()` is -1 until the user picks a row again, so OK does nothing and the dialog stays open, the same rule as today. That is deliberate. Keeping a stale selection across a refill could point at a different query. The filter is a single-line `Text` placed above the list. Pressing Enter in it triggers the shell's default button, which is OK. With nothing selected, Enter simply does nothing.

For layout, the filter takes the list's old top edge: 5 px from the top, spanning 5 to 245 across. The list now starts 5 px below the filter's bottom, and I move its fixed bottom from 165 to 190 so it keeps roughly its former height. The comment describing the list's fixed bounds has to be rewritten to match. The filter gets the same white background as the list, since the shell forces its grey background onto children. I use the fully qualified `java.util.ArrayList`, matching how the file already spells out `java.util.List`, and I import `Text`, `ModifyListener` and `ModifyEvent`. The modify listener can only fire after the shell opens, which is after `initdatas` has filled `allQueries`, so `fillList` never sees a null source.

Take an example with three saved queries, "Sales", "sales 2024" and "Stock", and assume the comparator sorts them in that order. Today the list shows all three, and selecting row 1 returns "sales 2024". With the change, typing "SAL" becomes the needle "sal". The list then shows only "Sales" and "sales 2024", `queries` holds the same two, and selecting row 1 still returns "sales 2024". Typing "xyz" empties both the list and `queries`, so OK does nothing. Clearing the field brings back all three rows in the original order.

A test should check a few things. Filtering narrows the list and `queries` in step. Matching ignores case and surrounding spaces. An empty filter restores every row in sorted order. After filtering, OK returns the query at the selected filtered row, not the one at that position in the full list. Cancel and the close box still yield null no matter what was typed.

@@ -22,6 +22,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class OpenSavedSqlQuery extends Dialog {
 
@@ -49,7 +52,11 @@
 	Shell shell;
 	private Button cancel;
 	private Button ok;
+	/** Every saved query loaded for the requested type, sorted once; the filter narrows it. */
+	private java.util.List<LuSearchQueryClient> allQueries;
+	/** The queries currently shown in the list, in list order. */
 	private java.util.List<LuSearchQueryClient> queries;
+	private Text filter;
 	private final static Logger logger = Logger.getLogger(OpenSavedSqlQuery.class);
 	boolean validated= false;
 
@@ -116,12 +123,27 @@
 	
 	private void initdatas(String _typeQuery) {
 		
-		queries = LuFactory.getInstance().loadLuQuery(_typeQuery, ApplicationContext.getInstance().getSystemUserId(), TAG);
-		
-		// Sorting happens before the list is filled, so list row i and queries.get(i) are the same
-		// query.
-		Collections.sort(queries, ComparatorProvider.luSearchQueryClient);
-		for( LuSearchQueryClient query : queries ){
+		allQueries = LuFactory.getInstance().loadLuQuery(_typeQuery, ApplicationContext.getInstance().getSystemUserId(), TAG);
+		
+		// Sorting happens once here; every refill walks allQueries in this order.
+		Collections.sort(allQueries, ComparatorProvider.luSearchQueryClient);
+		fillList("");
+	}
+
+	/**
+	 * Refills the list with the queries whose name contains the given text, ignoring case. An
+	 * empty text shows every query. queries is rebuilt alongside, so list row i and
+	 * queries.get(i) stay the same query.
+	 */
+	private void fillList(String _filterText) {
+		String needle = _filterText.trim().toLowerCase();
+		queries = new java.util.ArrayList<LuSearchQueryClient>();
+		files.removeAll();
+		for( LuSearchQueryClient query : allQueries ){
+			if( needle.length() > 0 && ! String.valueOf(query.getName()).toLowerCase().contains(needle) ){
+				continue;
+			}
+			queries.add(query);
 			try {
 				// A row whose owner throws FetchException is logged and listed without its owner, so
 				// list indexes keep matching positions in queries.
@@ -150,13 +172,27 @@
 	
 	private void createContents(final Shell sh) {
 	
+		filter = new Text(sh, SWT.BORDER | SWT.SINGLE);
+		filter.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		final FormData fd_filter = new FormData();
+		fd_filter.top = new FormAttachment(0,5);
+		fd_filter.right = new FormAttachment(0, 245);
+		fd_filter.left = new FormAttachment(0,5);
+		filter.setLayoutData(fd_filter);
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				fillList(filter.getText());
+			}
+		});
+		
 		files = new org.eclipse.swt.widgets.List(sh, SWT.BORDER);
 		files.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		
 		final FormData fd_files = new FormData();
-		// The list has fixed pixel bounds: 5 to 245 across and 5 to 165 down.
-		fd_files.bottom = new FormAttachment(0,165);
-		fd_files.top = new FormAttachment(0,5);
+		// The list spans 5 to 245 across, like the filter field above it, and runs from 5 px
+		// below the filter down to 190.
+		fd_files.bottom = new FormAttachment(0,190);
+		fd_files.top = new FormAttachment(filter, 5, SWT.BOTTOM);
 		fd_files.right = new FormAttachment(0, 245);
 		fd_files.left = new FormAttachment(0,5);
 		files.setLayoutData(fd_files);
